When the sign-in layout lacks several of the views the binding requires, binding fails on the first missing one only. Each absent view then costs a separate run to discover, and the message says nothing about the others. Binding should report every missing view in one failure, in the order it checks them. When exactly one view is missing, the message must stay as it is today. Successful binding, the fields it fills, and how a wrongly typed view or root fails must not change. This matters most while the layout is being reworked.

Today bind walks the twenty-two required IDs in alphabetical order inside a labelled block. Before each lookup it sets id, and on the first null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end of bind states the consequence itself: a view missing later in the order is reported only once the earlier one is present. If powered_by and sign_in_tos are both gone from the layout, the first failure names only powered_by. The developer restores it, runs again, and only then learns about sign_in_tos.

The cause is structural. The fast path stops at the first miss, and by design it never reaches the later lookups. Nothing afterwards looks at the rest. The only information left at the throw site is the single int id.

My first idea is to keep every lookup running and record misses in a list instead of breaking. That means changing twenty-two break statements and dropping the labelled block. The lookups sit six lines apart, so the whole body would have to be rewritten and reindented, because the trailing throw only works as a separate step after the block exits. The return inside the block would otherwise make that code unreachable. That is a large churn of the successful path, which both callers depend on and which works today.

I prefer to leave the successful path exactly as it is and spend the extra work only on failure. I am adding a private static table, REQUIRED_IDS, that lists the same twenty-two IDs in the same order as the lookups. On failure, the throw builds its message through a new helper, missingViewsMessage. The helper gets rootView and the id that the break left behind. It walks the table, skips every entry before that first missing id, and looks up each remaining id again. It collects the resource name of every one that comes back null.

Skipping the earlier entries is safe. The break only happens at the first null, so every view before it was found and passed its typed assignment. Re-checking them would only cost time. The first missing id itself is looked up again, and it is still null because nothing changed in between, so it always heads the list.

The message keeps the old wording whenever only one view is missing. With powered_by alone absent, the current code throws "Missing required view with ID: " followed by the full resource name of powered_by. The new helper finds that same single name and returns exactly that string. Code or tests that match the single-view text keep working. With powered_by and sign_in_tos both absent, the current code names only powered_by. The new code throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with powered_by first because the table follows the lookup order.

The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

The table duplicates the IDs that bind already lists, and that is the real cost of this approach. If a maintainer adds a lookup to bind and forgets the table, a later miss on the new view would not appear in the sweep. I guard against the worst outcome: if the sweep finds nothing at all, because the first missing id is not in the table, the helper still names that id on its own. The message then degrades to what bind throws today rather than an empty name list. The javadoc on REQUIRED_IDS says that it must follow bind's order and that any change to the lookups needs the same change there.

Another obvious route is a try block around the lookups that catches a ClassCastException and folds wrongly typed views into the same report. I am not doing that. A mismatched type throws at the typed assignment in the fast path before any later lookup runs, and the comment on debugSheet documents that behaviour. The comment on the root cast does the same for a root that is not a CoordinatorLayout. Both stay as they are, and the task asks for no change there.

ViewBindings.findChildViewById is generic in its return type. In the helper I only compare its result against null, so the type argument falls back to View and no cast happens. A view that exists under one of the later IDs but has the wrong type counts as present in the sweep. That is correct, because the message is about missing views only.

The helper builds the list with a StringBuilder and a count rather than String.join, so it relies on nothing newer than what the file already uses. The count decides between the singular and plural prefix. It also tells the fallback case apart, where nothing was collected. Resource names still come from rootView.getResources().getResourceName, exactly as the existing throw does.

Several comments become false and have to be mended. The header says bind throws on the first view missing. It will now say that bind checks them in order and, on failure, names every missing one. The comment above int id describes the break leaving id at the view not found. It will now say that id marks the first missing view, that the later lookups are skipped, and that the failure path sweeps the table for the rest. The closing comment before the throw, which says later misses are reported only once the earlier one is present, is exactly the behaviour going away, so I am replacing it with one describing the sweep and the two examples.

The successful path is untouched. Every lookup, every field assignment, the constructor and the root cast are the same lines. The activity that inflates the layout and the test that binds the content view of the sign-in screen get the same binding with the same fields, loginButton, emailField and passwordField among them. The only new work on success is building a small int array once, when the class is initialised.

A test should pin down three things. With one required view removed from an inflated hierarchy, the message must equal the old single-view text for that resource. With two removed, for example powered_by and sign_in_tos, the message must name both in lookup order after the plural prefix. The test should also check that the first missing id is always the first name in the list, which proves the sweep starts where bind stopped. A cheap extra check is a test that REQUIRED_IDS has twenty-two entries, to catch the table drifting from bind.

@@ -2,7 +2,8 @@
  * Binds the sign-in layout, rooted in a CoordinatorLayout, to typed fields: email and password
  * inputs, the login button, the link and label texts, a debug menu button with its sheet, and a
  * chat button. Both inflate forms end in bind, which looks up twenty-two child views in
- * alphabetical ID order and throws on the first one missing. Thirteen of those views are kept as
+ * alphabetical ID order and, if any is missing, throws one exception that names every missing
+ * view in that order. Thirteen of those views are kept as
  * fields; the headers, guidelines, powered-by view and the other texts must exist but are not
  * stored. Changing a field's type needs the matching view in the layout to have that type.
  */
@@ -85,6 +86,36 @@
 
   @NonNull
   public final FloatingActionButton zendeskChatButton;
+
+  /**
+   * Every ID that bind requires, in the same alphabetical order as its lookups. It is only read
+   * once a lookup has failed, to name all the views that are missing rather than only the first;
+   * a view added to or dropped from bind needs the same change here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_version,
+      R.id.asterisk_text,
+      R.id.debug_menu_button,
+      R.id.debug_sheet,
+      R.id.email_header,
+      R.id.forgot_password,
+      R.id.guideline_end,
+      R.id.guideline_start,
+      R.id.lost_invitation,
+      R.id.password_header,
+      R.id.password_text_input_wrapper,
+      R.id.powered_by,
+      R.id.sign_in_email_edit_text,
+      R.id.sign_in_header_logo,
+      R.id.sign_in_header_title,
+      R.id.sign_in_layout,
+      R.id.sign_in_login_button,
+      R.id.sign_in_password_edit_text,
+      R.id.sign_in_register,
+      R.id.sign_in_tos,
+      R.id.sign_in_welcome_text,
+      R.id.zendesk_chat_button,
+  };
 
   /**
    * Arguments follow bind's lookup order, not field order, and several are renamed when stored,
@@ -146,7 +177,8 @@
 
   @NonNull
   public static SignInBlobBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break leaves id at the view that was not found.
+    // Each lookup sets id first, so a break leaves id at the first view that was not found; the
+    // later lookups are skipped, and the failure path sweeps REQUIRED_IDS to find the rest.
     int id;
     missingId: {
       id = R.id.app_version;
@@ -290,10 +322,39 @@
           signInLoginButton, signInPasswordEditText, signInRegister, signInTos,
           signInWelcomeText, zendeskChatButton);
     }
-    // For example, if only powered_by is absent, the eleven earlier lookups pass, id is
-    // R.id.powered_by at the break, and the message names that resource; views missing later in
-    // the order are reported only once it is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves id at the first missing view, so every view before it was found. The
+    // message sweeps from there to the end so that one failure names all of them: if only
+    // powered_by is absent the message is the same as a single lookup gives, and if powered_by and
+    // sign_in_tos are both absent it names both, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      // Views before the first missing one were already found by bind.
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // REQUIRED_IDS is out of step with bind; still name the view that bind could not find.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    return count == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
   }
 }
